Product rows from the products endpoint are accepted as they come. A blank id, a unit price that is empty, padded with spaces or not a number, and a negative stock or reorder quantity all produce a normal-looking Product. The screens then show nonsense, and delete or update requests go out with an empty id in the path. Decoding should refuse such rows with a clear message naming the offending field. It should quietly drop surrounding whitespace from the unit price so that " 12.50 " and "12.50" count as the same item.

The `Product` constructor that the serializer calls checks one thing: that the five required fields were all decoded. The test is `31 != (seen & 0x1f)`, and it fails through `throwMissingFieldException`. After that it copies every value into the final fields unchanged. `reorderLevel` falls back to 0 when bit `0x20` is unset, and `price` is set to the same string as `unitPrice`. Any value the decoder can produce is therefore accepted. An empty or whitespace-only `id`, a `unitPrice` of "", "abc" or " 12.50 ", and a `stockQty` or `reorderLevel` of -3 all end up in a fully built object.

These values do not stay inside this class. The program uses `product.id` directly to build `deleteProduct` and `updateProduct` calls, so a blank id goes straight into those requests. The product rows read `price` as a display string, so padded or non-numeric prices reach the screen unchanged. A negative stock count makes no sense for an inventory line and would mislead any reorder comparison against `reorderLevel`. The cause is plain: the only place every decoded Product passes through checks presence and never checks content.

I want the check in the constructor, not in `deserialize`. The constructor is already where the missing-field rule lives. It is the single place that assigns the final fields, and it runs for every Product the serializer produces. If I spread checks over the `case` branches of `deserialize`, I would have to repeat the optional-field logic for `reorderLevel`, and the rule would sit apart from the missing-field rule beside it. Keeping the checks next to the assignments also lets the stored value be the checked value, which matters for the price.

How a bad row fails follows from the rest of the file. The serializer already fails the whole structure for a missing field and throws `UnknownFieldException` for an unexpected index. Both are `SerializationException`s from kotlinx.serialization. I will throw `SerializationException` with a message that names the field by its serial name: `id`, `unit_price`, `stock_qty`, `reorder_level`. That matches how the descriptor spells them and what appears in the server payload. Callers that already handle decoding failures will treat these the same way. The other choice would be to clamp or silently fix values, for example turning -3 into 0. I reject that because it invents data the server never sent and hides the problem. Trimming the price is the one exception, because whitespace carries no meaning there.

For `id` the rule is "not blank": `value.trim().isEmpty()` fails. I do not store a trimmed id. Ids go back to the server in paths, and changing them could point requests at a different key. I leave `sku` and `name` alone. An empty name is odd but harmless, and nothing in this class gives a reason to reject it. The task is about values that cannot describe a real item or that break the calls built from it.

For `unitPrice` the rule has three parts. I trim it, parse the trimmed text with `java.math.BigDecimal`, and reject a negative signum. `BigDecimal` is the right parser here because prices travel as strings precisely to avoid binary floating point, and `Double.parseDouble` would accept "NaN" and "Infinity". `BigDecimal` throws `NumberFormatException` for those and for the empty string, and I turn that exception into a `SerializationException`. It does accept exponent forms such as "1E+3", which would look odd in a product row. So I also reject any trimmed text that contains 'e' or 'E'. "0" and "0.00" stay valid, since a free item is a real case.

The trimmed string becomes both `unitPrice` and `price`, so the two fields cannot disagree. I keep the text rather than storing the parsed `BigDecimal` or a re-rendered form. This keeps the public `String` type the product rows and `SaveProduct` rely on, and it keeps "12.5" as "12.5" rather than normalising precision the server chose.

For `stockQty` and `reorderLevel` the rule is `value < 0` fails. The check on `reorderLevel` goes only into the branch where bit `0x20` is set. When the field is absent, the constructor still assigns 0 as today, and 0 is already valid. The decoder passes its local default of 0 in that case, so checking it would be harmless, but putting the check inside the `else` keeps the default path exactly as it reads now.

A few things stay untouched. The missing-field check keeps its position and runs first, so a row without `id` still fails with the missing-field exception and never reaches a helper with a null argument. `decodeStringElement` returns a non-null string, so the helpers do not need null handling of their own. The descriptor, the element names, and the `serialize` method, including its `shouldEncodeElementDefault(descriptor, 5) || reorderLevel != 0` rule, do not change. The wire format is the same in both directions.

Two visible effects follow for code that reads a Product. First, a price that used to arrive as " 12.50 " is now stored as "12.50", so `equals`, `hashCode` and `toString` see the trimmed value. Two rows differing only in padding now compare equal, which is what the task wants. Second, a list response containing one bad row now fails to decode instead of yielding a list with a broken entry. This is the same all-or-nothing behaviour a missing field already causes, and the message names the field that failed.

Here are two worked inputs. Take a row with id "p1", sku "S-1", name "Mug", unit_price " 12.50 ", stock_qty 4, and no reorder_level. Today it gives `unitPrice` " 12.50 ", `price` " 12.50 ", `stockQty` 4 and `reorderLevel` 0. With the checks it gives `unitPrice` and `price` "12.50", and the other fields are the same. Now take the same row with stock_qty -3. Today that builds a Product with `stockQty` -3. With the checks, decoding throws `SerializationException` with the message "Product field 'stock_qty' must not be negative, was -3".

The helpers are three small private static methods on `Product` itself: `requireNonBlank`, `requireNonNegative` and `requireUnitPrice`. I place them after `toString` and before the nested `$serializer`, so the nested class stays the last thing in the file. I also add the `SerializationException` and `BigDecimal` imports. The comments change as well. The class comment now states the decoding rules, and the field comments say that prices are trimmed decimals and that counts are never negative. The comment on `price` notes that it holds the trimmed value. The comment above the constructor says which exception bad values raise.

A test should decode a small JSON object for each rule. A blank id "  " is rejected with the message naming `id`. A `unit_price` of "", "abc", "1e3" and "-1" is rejected. A `unit_price` of " 12.50 " decodes to "12.50" in both `unitPrice` and `price`. A `stock_qty` of -1 and a `reorder_level` of -1 are rejected. A missing `reorder_level` still gives 0, and "0" as a price is still accepted. Another case should check that a row missing `sku` still fails with the missing-field exception rather than one of the new messages. A final case should encode and decode a valid Product and get it back unchanged.

@@ -2,6 +2,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -15,7 +16,15 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.internal.StringSerializer;
 
-/** An inventory-line item. */
+import java.math.BigDecimal;
+
+/**
+ * An inventory-line item.
+ *
+ * <p>Decoding rejects rows that cannot describe a real item: a blank id, a unit price
+ * that is not a non-negative decimal amount, or a negative stock or reorder quantity.
+ * Surrounding whitespace in the unit price is dropped.
+ */
 @Serializable
 public final class Product {
     public static final ProductSerializerProvider Companion = new ProductSerializerProvider();
@@ -23,33 +32,36 @@
     public final String id;
     public final String sku;
     public final String name;
+    /** Non-negative decimal amount such as "12.50", with surrounding whitespace trimmed. */
     public final String unitPrice;
+    /** Never negative. */
     public final int stockQty;
 
-    /** Optional; defaults to 0. */
+    /** Optional; defaults to 0. Never negative. */
     public final int reorderLevel;
 
-    /** unitPrice under the name the product rows read. */
+    /** unitPrice (already trimmed) under the name the product rows read. */
     public final String price;
 
     // Used by the serializer; each bit of seen marks a decoded field.
+    // Values that fail the checks below raise SerializationException naming the field.
     public Product(final int seen, final String id, final String sku, final String name,
                    final String unitPrice, final int stockQty, final int reorderLevel) {
         if (31 != (seen & 0x1f)) {
             PluginExceptionsKt.throwMissingFieldException(seen, 31, $serializer.INSTANCE.getDescriptor());
             throw null; // not reached: the call above always throws
         }
-        this.id = id;
+        this.id = requireNonBlank("id", id);
         this.sku = sku;
         this.name = name;
-        this.unitPrice = unitPrice;
-        this.stockQty = stockQty;
+        this.unitPrice = requireUnitPrice(unitPrice);
+        this.stockQty = requireNonNegative("stock_qty", stockQty);
         if ((seen & 0x20) == 0) {
             this.reorderLevel = 0;
         } else {
-            this.reorderLevel = reorderLevel;
-        }
-        this.price = unitPrice;
+            this.reorderLevel = requireNonNegative("reorder_level", reorderLevel);
+        }
+        this.price = this.unitPrice;
     }
 
     @Override
@@ -94,6 +106,43 @@
                 ")";
     }
 
+    // The id is used as-is in request paths, so an empty or whitespace-only one is refused.
+    private static String requireNonBlank(final String field, final String value) {
+        if (value.trim().isEmpty()) {
+            throw new SerializationException("Product field '" + field + "' must not be blank");
+        }
+        return value;
+    }
+
+    private static int requireNonNegative(final String field, final int value) {
+        if (value < 0) {
+            throw new SerializationException(
+                    "Product field '" + field + "' must not be negative, was " + value);
+        }
+        return value;
+    }
+
+    // Trims unit_price and checks that it is a non-negative decimal written without an exponent.
+    private static String requireUnitPrice(final String value) {
+        final String trimmed = value.trim();
+        if (trimmed.indexOf('e') >= 0 || trimmed.indexOf('E') >= 0) {
+            throw new SerializationException(
+                    "Product field 'unit_price' is not a decimal amount: '" + value + "'");
+        }
+        final BigDecimal amount;
+        try {
+            amount = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new SerializationException(
+                    "Product field 'unit_price' is not a decimal amount: '" + value + "'");
+        }
+        if (amount.signum() < 0) {
+            throw new SerializationException(
+                    "Product field 'unit_price' must not be negative, was " + trimmed);
+        }
+        return trimmed;
+    }
+
     @t4.c_2
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE = new $serializer();
